Tapping a row on the unsettled wages screens can go wrong even though the row looks fine. If a reload comes back empty, the old rows stay on screen but the record they belong to is forgotten, so opening settlement or statistics can crash. On project lists, settlement also takes its project from the launch data, while statistics takes it from the loaded record, so one row can lead to two different projects. Both destinations should always use the same project and person: those of the record whose rows are shown. Everything else they receive should stay the same.

The rows on this screen and the data behind a tap on them have different lifetimes. The observer assigns salaryInfo before it checks for null, and the comment there says what follows: a null emission clears salaryInfo but leaves the shown list and amounts as they were. The user still sees rows that can be tapped, while the record that gives those rows their other half is gone.

That other half matters for every tap. A row carries only one side of the pair, a project or a person, and the surrounding record carries the other. For recordType "person", both the settle branch and the statistics branch call salaryInfo.getObjectId() and salaryInfo.getObjectName() for the person. After a null emission either call throws a NullPointerException inside the click handler.

For any other recordType the two branches disagree. The settle branch reads the project from selectedItem, which the field comment says comes from the "BEAN" extra. The statistics branch reads it from salaryInfo, and its comment even points out the exception. So the same row has two sources for its project, and nothing in the handler makes them agree. Probably they match on most launches, but if the extra is absent or describes something else, settlement fails or goes to a different project than statistics.

Take a concrete case with recordType "person". A loaded record has object id "12" and one of its rows has object id "7". A tap on settle today sends pro_id "7" and uid "12". If a later reload emits null, the row is still there, but the tap reaches salaryInfo.getObjectId() on null and crashes. With the new code the same tap still sends "7" and "12", because the record that came with the row is still held.

Now a project list, with recordType "project", a loaded record with id "30" and a row for person "8". Today statistics receives pro_id "30" with person "8", while settle receives whatever id selectedItem holds. If that were "31", settlement would be opened for the wrong project, and if selectedItem were null it would throw. With the new code both routes get project "30" and person "8".

The fix is to remember the record that the rows on screen came from. I add a private field, shownInfo, and set it inside the non-null branch of the observer, right where the amounts are updated. A null emission never touches it, just as it never touches the rows. A non-null one replaces both in the same callback, so a tap cannot pair new rows with an old record.

The obvious alternative is to move the salaryInfo assignment inside the null check. I decide against it because salaryInfo is public and its comment promises that every emission overwrites it, including a null one. A subclass may use that null as a sign that the last load gave nothing. Keeping its meaning and adding a separate private field costs little and cannot surprise such code.

Another option is to clear the list on a null emission. That also removes the crash, but it turns a failed reload into an apparently empty screen, which could read as everything being settled. Returning early from the click when salaryInfo is null would be worse still, since the row would look active and do nothing. Keeping the last good record lets the visible row keep working.

For the project source I choose the loaded record over selectedItem. It is what produced the rows, and the statistics branch already relies on it for exactly this purpose. Preferring selectedItem and falling back to the record would keep two sources alive and with them the chance of disagreement. The cost is a change that can be noticed: on non-person lists, settlement now gets the id and name from the loaded record rather than from the launch data. selectedItem itself stays a public field with the same type, so subclasses can go on using it.

The split between project and person is written out twice today, and that duplication is how the two branches could drift apart. I put it into one method, resolveParties, which returns a small holder with the project id and name and the person id and name. I use plain strings rather than a filled ProList because the statistics route wants the project as two separate strings. Each route then builds its own extras from the holder, and the switch is left with one call per case.

The extras themselves keep their shape. Settlement still gets pro_info, user_info and the row's amount under "STRING". Statistics still gets role, pro_id, pro_name, both formatted dates, a one-entry person_id list and "BOOLEAN" set to true. Both still navigate from getHostActivity() with request code 5. The row's id still goes through String.valueOf, and the record's id is still passed as it is.

There are a few edge cases. Before any non-null emission shownInfo is null, but the rows are filled from that same emission, so normally there is nothing to tap yet. A non-null emission with an empty list still updates shownInfo, which is harmless with no rows. Several null emissions in a row leave both the rows and the record at the last good load.

I know that UnsettledByPeopleActivity extends this class and supplies the view, data and adapter hooks. None of those signatures change. What still has to be checked is whether any subclass fills itemList or salaryInfo by itself instead of going through the observer, because such rows would have no matching shownInfo. I also want to confirm that the loaded record carries the project id on every non-person launch, though statistics already depends on that.

A test should emit a record with one row, then null, and tap both areas for "person" and for another recordType, checking that project and person match the first record. A second case should give selectedItem a different id from the loaded record and expect both routes to use the record's id. A third should emit a second non-null record and check that taps follow the new one. It is also worth asserting that salaryInfo is still null after the null emission, since that contract is kept on purpose.

@@ -4,7 +4,8 @@
  * initData hooks and subscribes to refresh events, which call initData again. Each detail emission
  * refills the shared itemList in place and calls refreshList, which binds an adapter once and
  * later only notifies it. A click on an item opens the settle route or the statistics route, both
- * with request code 5.
+ * with request code 5. Both routes get the same project and person, taken from the clicked item and
+ * from the record that the shown rows came from.
  */
 package com.torlanex.jlongg.account.unsettled.activity;
 
@@ -52,10 +53,15 @@
      * emission overwrites it, including a null one.
      */
     public UnpaidSalaryBean salaryInfo;
+    /**
+     * The record that the rows on screen came from. Unlike salaryInfo it is kept when a null value
+     * is emitted, because the rows are kept then too and can still be clicked.
+     */
+    private UnpaidSalaryBean shownInfo;
     public UnsettledItemAdapter adapter;
     /**
-     * Read from the "BEAN" extra. The non-person branch of a settle click reads the project id and
-     * name from it.
+     * Read from the "BEAN" extra. Item clicks do not use it. They go by the record that the shown
+     * rows came from.
      */
     public UnpaidSalaryItemBean selectedItem;
     /**
@@ -81,9 +87,11 @@
             @Override
             public void onChanged(UnpaidSalaryBean unsettledAcountInfoBean) {
                 // Assigned before the null check. A null emission clears salaryInfo but leaves the
-                // shown list and amounts as they were.
+                // shown list, the amounts and shownInfo as they were.
                 salaryInfo = unsettledAcountInfoBean;
                 if (unsettledAcountInfoBean != null) {
+                    // Changes together with the rows, so a click never mixes two records.
+                    shownInfo = unsettledAcountInfoBean;
                     setAmounts(unsettledAcountInfoBean.getAmounts());
                     // A missing or empty list empties itemList but keeps the same instance. If
                     // itemList is still null it stays null, and refreshList then hides the list.
@@ -220,68 +228,87 @@
             switch (view.getId()) {
                 case R.id.lin_settled:
                     //结算工资
-                    String objectId, objectName;
-                    TaxJgjAddrList jgjAddrList;
-                    ProList proList = new ProList();
-                    jgjAddrList = new TaxJgjAddrList();
-                    // For "person", the clicked item gives the project and salaryInfo gives the
-                    // person. Otherwise selectedItem gives the project and the clicked item gives
-                    // the person.
-                    if (recordType.equals("person")) {
-                        proList.setPro_id(String.valueOf(obj.getObjectId()));
-                        proList.setPro_name(obj.getObjectName());
-                        jgjAddrList.setUid(salaryInfo.getObjectId());
-                        jgjAddrList.setReal_name(salaryInfo.getObjectName());
-                    } else {
-                        proList.setPro_id(selectedItem.getObjectId());
-                        proList.setPro_name(selectedItem.getObjectName());
-                        jgjAddrList.setUid(String.valueOf(obj.getObjectId()));
-                        jgjAddrList.setReal_name(obj.getObjectName());
-                    }
-                    // Sends the clicked item's amount under "STRING". Any result comes back under
-                    // request code 5.
-                    ARouter.getInstance().build("/account/settle")
-                            .withSerializable("pro_info", proList)
-                            .withSerializable("user_info", jgjAddrList)
-                            .withString("STRING", obj.getAmounts())
-                            .navigation(getHostActivity(), 5);
+                    openSettle(obj);
                     break;
                 case R.id.ll_jump:
-                    // The statistics route takes a list, and here it always holds exactly one
-                    // entry.
-                    ArrayList<TaxJgjAddrList> manList = new ArrayList<>();
-                    TaxJgjAddrList jgjAddr = new TaxJgjAddrList();  //添加人员集合
-                    // Same split as the settle branch, except that the non-person case takes the
-                    // project from salaryInfo instead of selectedItem.
-                    if (recordType.equals("person")) {
-                        objectId = String.valueOf(obj.getObjectId());
-                        objectName = obj.getObjectName();
-                        jgjAddr.setUid(salaryInfo.getObjectId());
-                        jgjAddr.setReal_name(salaryInfo.getObjectName());
-                        manList.add(jgjAddr);
-                    } else {
-                        objectId = salaryInfo.getObjectId();
-                        objectName = salaryInfo.getObjectName();
-                        jgjAddr.setUid(String.valueOf(obj.getObjectId()));
-                        jgjAddr.setReal_name(obj.getObjectName());
-                        manList.add(jgjAddr);
-                    }
-                    // Start and end times go through DateUtils.formatDate, the role comes from
-                    // UclientApplication, and "BOOLEAN" is always true from here.
-                    ARouter.getInstance().build("/account/statistics")
-                            .withInt("role", UclientApplication.getRoleType())
-                            .withString("pro_id", objectId)
-                            .withString("pro_name", objectName)
-                            .withString("start_time", DateUtils.formatDate(obj.getStartTime()))
-                            .withString("end_time", DateUtils.formatDate(obj.getEndTime()))
-                            .withSerializable("person_id", manList)
-                            .withBoolean("BOOLEAN", true)
-                            .navigation(getHostActivity(), 5);
+                    openStatistics(obj);
                     break;
             }
 
         }
     };
+
+    /**
+     * The project and the person that one row stands for.
+     */
+    private static class ItemParties {
+        final String projectId;
+        final String projectName;
+        final String personId;
+        final String personName;
+
+        ItemParties(String projectId, String projectName, String personId, String personName) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.personId = personId;
+            this.personName = personName;
+        }
+
+        TaxJgjAddrList toPerson() {
+            TaxJgjAddrList person = new TaxJgjAddrList();
+            person.setUid(personId);
+            person.setReal_name(personName);
+            return person;
+        }
+    }
+
+    /**
+     * For "person", the clicked item gives the project and shownInfo gives the person. Otherwise
+     * shownInfo gives the project and the clicked item gives the person.
+     */
+    private ItemParties resolveParties(UnpaidSalaryItemBean obj) {
+        String itemId = String.valueOf(obj.getObjectId());
+        String itemName = obj.getObjectName();
+        if (recordType.equals("person")) {
+            return new ItemParties(itemId, itemName, shownInfo.getObjectId(), shownInfo.getObjectName());
+        }
+        return new ItemParties(shownInfo.getObjectId(), shownInfo.getObjectName(), itemId, itemName);
+    }
+
+    /**
+     * Sends the clicked item's amount under "STRING". Any result comes back under request code 5.
+     */
+    private void openSettle(UnpaidSalaryItemBean obj) {
+        ItemParties parties = resolveParties(obj);
+        ProList proList = new ProList();
+        proList.setPro_id(parties.projectId);
+        proList.setPro_name(parties.projectName);
+        ARouter.getInstance().build("/account/settle")
+                .withSerializable("pro_info", proList)
+                .withSerializable("user_info", parties.toPerson())
+                .withString("STRING", obj.getAmounts())
+                .navigation(getHostActivity(), 5);
+    }
+
+    /**
+     * Start and end times go through DateUtils.formatDate, the role comes from UclientApplication,
+     * and "BOOLEAN" is always true from here.
+     */
+    private void openStatistics(UnpaidSalaryItemBean obj) {
+        ItemParties parties = resolveParties(obj);
+        // The statistics route takes a list, and here it always holds exactly one entry.
+        ArrayList<TaxJgjAddrList> manList = new ArrayList<>();
+        manList.add(parties.toPerson());
+        ARouter.getInstance().build("/account/statistics")
+                .withInt("role", UclientApplication.getRoleType())
+                .withString("pro_id", parties.projectId)
+                .withString("pro_name", parties.projectName)
+                .withString("start_time", DateUtils.formatDate(obj.getStartTime()))
+                .withString("end_time", DateUtils.formatDate(obj.getEndTime()))
+                .withSerializable("person_id", manList)
+                .withBoolean("BOOLEAN", true)
+                .navigation(getHostActivity(), 5);
+    }
 
     private void registerRefreshEvent() {
         // Passes this activity together with the listener. Each event handed to the listener runs
